Building a diary entry from a log node is one long method that spells out the same attribute lookup for nearly every field and repeats the decimal comma handling for each decimal number. The parsing of an embedded food sits at the deepest level of it. This hides which attributes are optional and makes it easy to get one field subtly wrong when a new one is added. Please restructure it so that each rule is stated once and the field list reads plainly. Results, failures on missing or malformed attributes, and the public types must all stay exactly as they are.

The build method turns one log node into a DiaryEntry, and almost every statement in it goes through the same chain: this.node, getAttributes, getNamedItem, getNodeValue. Counting the check at the top that decides between DiaryEntry and LogAndFood, the log node's attributes are looked up 22 times. What differs between two statements is usually just the attribute name and the setter, and both are buried in the middle of a long line.

The cause is that three small rules have no place of their own. One is how to tell whether an attribute exists, one is how to get its text, and one is how to read a decimal number that may be written with a comma. The last is repeated six times, for calories, protein, carbs, fat, qty and wmg. Someone adding a seventh decimal field has to remember the replace call. If they forget it, a value written with a dot still works and one with a comma throws a NumberFormatException, which is easy to miss when trying it out.

The optional fields carry a second risk. For meal, protein, carbs, fat and wm the attribute name is written once in the check and again in the read, inside two long expressions. A mismatch between the two would either skip a field silently or fail on a null node. I can't remove the double mention without changing how defaults work, but I can make both lines short enough that a mismatch is obvious at a glance.

So I want three private methods that work on the current log node: one answers whether an attribute is there, one returns its text, and one returns it as a float after turning a comma into a dot. The float one builds on the text one, so the lookup chain itself exists in just two places. With those, the body of build becomes a list of setters and attribute names, which is what a reader comes to it for.

I considered a reader that takes a fallback value, so that the optional fields could lose their if statements. I don't want that here. Today an absent protein or meal means the setter isn't called at all and the entry keeps whatever default DiaryEntry gives it. Passing a fallback would mean copying that default into this class and calling the setter every time. Keeping the explicit check leaves the default where it belongs.

Another option is to move the helpers up into XmlNodeReader, since FoodBuilder probably has similar needs. The comments here already point out that food nodes treat things differently, with carb instead of carbs and calories divided by 10, so sharing deserves its own look at both builders. Keeping the methods private also means no other class has to change. I put Log in their names so that they read as belonging to the log node, and so that a clash with something inherited is unlikely, though a compile will settle that.

The embedded food is the other part worth pulling out. When a live entry has no food attribute, the code loops over the children, parses each food child with a new FoodBuilder, sets its GUID, and stores it through a cast to LogAndFood inside the loop. That is a job of its own, nested inside two conditions. Moved to a private method that takes the LogAndFood, it lets the cast happen once at the call, right in the else branch that justifies it.

I'm keeping the semantics of that loop deliberately. Every food child is parsed and the last one wins, so a malformed earlier child can still make the whole build fail. Stopping at the first match, or picking only the last before parsing, would be tidier but would alter the outcome for nodes with several food children. The GUID still becomes ext: followed by the child's guid attribute, and that attribute is read from the child directly, because the new methods look only at the log node.

A concrete case for the decimals: with calories="12,5" and protein="3.2", the present lines replace the comma, parse "12.5" and store 12.5, then find protein and store 3.2. Under the new lines the float reader gets "12,5", does the same replace and parse, and gives 12.5; protein passes the check and gives 3.2. If fat is absent, neither form calls setFat. The float type is also unchanged, so the setters receive what they receive now.

The whole numbers stay out of the float reader on purpose. created, modified and measure go through Long.parseLong without any comma handling, and they should keep rejecting a comma. With a time offset of 200, modified="1000" gives 800 today and will give 800 afterwards. measure keeps its cast from long to int, so "4294967297" still ends up as 1, just as the comment beside it warns. That wrapping may deserve attention some day, but it isn't part of this restructuring.

Missing required attributes need the same care. If qty is absent, getNamedItem returns null and the following getNodeValue call throws a NullPointerException. The text reader makes the same pair of calls, so the same exception type comes out at the same step, before setQty runs. I also keep the fields in their current order, so a node with two faults still fails on the first of them. The date is read outside the try block as before, so a missing date still throws while an unparsable one is still only logged.

The choice of type at the top must not move either. A node with created="5" and deleted="1" but no food attribute yields a LogAndFood with modified set to -1 today, and nothing else is read. It will do the same afterwards, since the food check still comes before the deleted check. SyncManager tests entries with instanceof LogBuilder.LogAndFood and casts to it, so that class stays a public inner class under the same name. CalorixWebApi constructs the builder with a context and a time offset, and the constructor is left alone.

For tests, I would pin down the behaviour at the seams. One node should use commas in all six decimal fields and another should use dots, with equal results. A node with only the required attributes should leave the optional fields at their defaults. A deleted node without food should come back as a LogAndFood with modified at -1. A node with two food children should keep the second, with a GUID that starts with ext:. Dropping a required attribute such as wmg should still raise a NullPointerException.

The comments mostly remain where they are, because they describe individual fields and stay true: calories are still stored as given, and wmg is still required while wm is optional. The one about food children moves along with the loop it explains. The new methods get brief comments of their own, chiefly to say that the text reader expects the attribute to exist and that optional ones are checked first, since that is the one thing a future caller could get wrong.

@@ -38,7 +38,7 @@
 
 		// The subclass is chosen before the deleted check, so a deleted entry without a food
 		// attribute is still a LogAndFood.
-		if (node.getAttributes().getNamedItem("food") != null){
+		if (hasLogAttribute("food")){
 			ret = new DiaryEntry();
 		}else{
 			ret = new LogAndFood();
@@ -46,78 +46,99 @@
 		
 		
 		//The following is always present.
-		ret.setCreated(Long.parseLong(this.node.getAttributes().getNamedItem("created").getNodeValue()));
+		ret.setCreated(Long.parseLong(readLogText("created")));
 		// A deleted attribute sets modified to -1 and skips every other field.
-		if (this.node.getAttributes().getNamedItem("deleted") != null){
+		if (hasLogAttribute("deleted")){
 			//Thats a deleted enttry
 			ret.setModified(-1);
 		}else{
-			ret.setModified(Long.parseLong(this.node.getAttributes().getNamedItem("modified").getNodeValue())-this.timeOffset);
+			ret.setModified(Long.parseLong(readLogText("modified"))-this.timeOffset);
 			// The date attribute is required. It is parsed in the device's default time zone; a
 			// ParseException is only logged, and the date keeps its default.
-			String tmpDate = this.node.getAttributes().getNamedItem("date").getNodeValue();
+			String tmpDate = readLogText("date");
 			try {
 				ret.setDate(this.syncDateFormatter.parse(tmpDate).getTime());
 			} catch (ParseException e2) {
 				Log.e("sync","Wrong date");
 			}
 			
-			ret.setName(this.node.getAttributes().getNamedItem("name").getNodeValue());
-			if (this.node.getAttributes().getNamedItem("meal") != null){
-				ret.setMeal(this.node.getAttributes().getNamedItem("meal").getNodeValue());
+			ret.setName(readLogText("name"));
+			if (hasLogAttribute("meal")){
+				ret.setMeal(readLogText("meal"));
 			}
 			
 			// Calories are stored as given, with a comma turned into a dot, and are not divided by
 			// 10 as FoodBuilder does.
-			ret.setCalories(Float.parseFloat(this.node.getAttributes().getNamedItem("calories").getNodeValue().replace(',', '.')));
+			ret.setCalories(readLogFloat("calories"));
 
-			if (this.node.getAttributes().getNamedItem("protein") != null){
-				ret.setProtein(Float.parseFloat(this.node.getAttributes().getNamedItem("protein").getNodeValue().replace(',', '.')));
+			if (hasLogAttribute("protein")){
+				ret.setProtein(readLogFloat("protein"));
 			}
 
 			// Carbohydrate is read from an attribute named carbs here, whereas food nodes use
 			// carb.
-			if (this.node.getAttributes().getNamedItem("carbs") != null){
-				ret.setCarbohydrate(Float.parseFloat(this.node.getAttributes().getNamedItem("carbs").getNodeValue().replace(',', '.')));
+			if (hasLogAttribute("carbs")){
+				ret.setCarbohydrate(readLogFloat("carbs"));
 			}
 
-			if (this.node.getAttributes().getNamedItem("fat") != null){
-				ret.setFat(Float.parseFloat(this.node.getAttributes().getNamedItem("fat").getNodeValue().replace(',', '.')));
+			if (hasLogAttribute("fat")){
+				ret.setFat(readLogFloat("fat"));
 			}
 
 			// measure is parsed as a long and then cast to int, so values outside the int range
 			// wrap around.
-			ret.setMeasure((int) Long.parseLong(this.node.getAttributes().getNamedItem("measure").getNodeValue()));
-			ret.setQty(Float.parseFloat(this.node.getAttributes().getNamedItem("qty").getNodeValue().replace(',', '.')));
-			if (this.node.getAttributes().getNamedItem("wm") != null){
-				ret.setWeightMeasure(this.node.getAttributes().getNamedItem("wm").getNodeValue());
+			ret.setMeasure((int) Long.parseLong(readLogText("measure")));
+			ret.setQty(readLogFloat("qty"));
+			if (hasLogAttribute("wm")){
+				ret.setWeightMeasure(readLogText("wm"));
 			}
 
 			// The wmg attribute is required, while wm is optional.
-			ret.setWeightMeasureGramms(Float.parseFloat(this.node.getAttributes().getNamedItem("wmg").getNodeValue().replace(',', '.')));
+			ret.setWeightMeasureGramms(readLogFloat("wmg"));
 
-			if (this.node.getAttributes().getNamedItem("food") != null){
-				ret.setFoodGUID(this.node.getAttributes().getNamedItem("food").getNodeValue());
+			if (hasLogAttribute("food")){
+				ret.setFoodGUID(readLogText("food"));
 			}else{
-				// Every direct food child is parsed and the last one parsed is kept. Its GUID is
-				// set to ext: plus the child's guid attribute, which must exist here.
-				NodeList bookmarkChilds = this.node.getChildNodes();
-				for (int z = 0; z < bookmarkChilds.getLength(); z++) {
-					Node bookChild = bookmarkChilds.item(z);
-					if ("food".equals(bookChild.getNodeName())){
-						FoodBuilder fb = new FoodBuilder(this.context, this.timeOffset);
-						ExtendedFood bookmarkFood = fb.buildForeignFood(bookChild);
-						//little hack
-						bookmarkFood.setGUID("ext:" + bookChild.getAttributes().getNamedItem("guid").getNodeValue());
-						((LogAndFood) ret).setForeignFood(bookmarkFood);
-					}
-				}
+				readForeignFood((LogAndFood) ret);
 			}
 		}
 
 		return ret;
 	}
 	
+	// Tells whether the log node itself carries the attribute.
+	private boolean hasLogAttribute(String name) {
+		return this.node.getAttributes().getNamedItem(name) != null;
+	}
+
+	// Returns the text of an attribute of the log node. The attribute must exist, so optional
+	// ones are checked with hasLogAttribute first.
+	private String readLogText(String name) {
+		return this.node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	// Reads a decimal attribute of the log node, written with either a comma or a dot. Like
+	// readLogText it needs the attribute to exist.
+	private float readLogFloat(String name) {
+		return Float.parseFloat(readLogText(name).replace(',', '.'));
+	}
+
+	// Every direct food child is parsed and the last one parsed is kept. Its GUID is set to ext:
+	// plus the child's guid attribute, which must exist here.
+	private void readForeignFood(LogAndFood entry) {
+		NodeList bookmarkChilds = this.node.getChildNodes();
+		for (int z = 0; z < bookmarkChilds.getLength(); z++) {
+			Node bookChild = bookmarkChilds.item(z);
+			if ("food".equals(bookChild.getNodeName())){
+				FoodBuilder fb = new FoodBuilder(this.context, this.timeOffset);
+				ExtendedFood bookmarkFood = fb.buildForeignFood(bookChild);
+				//little hack
+				bookmarkFood.setGUID("ext:" + bookChild.getAttributes().getNamedItem("guid").getNodeValue());
+				entry.setForeignFood(bookmarkFood);
+			}
+		}
+	}
+
 	/**
 	 * A DiaryEntry that also carries the ExtendedFood parsed from its embedded food node. Because
 	 * it is a non-static inner class, each instance is tied to a LogBuilder.
